The test host's waits do not keep the promise their comment makes. The set's clock is meant to keep pace with the real one, but whenever the looper's work is slow it falls behind, so a wait of a few seconds can give the set only a fraction of that, and timers due within it never fire. Waits should give the set its full time as well as the IO threads theirs, even if a wait that runs out then takes somewhat longer. The remote's key presses should also carry the set's current time instead of zero.

There are two clocks in a run. The real one drives the IO threads, and the set's one moves only when something idles the main looper for a duration. `idleUntil` is where the two are supposed to go together, and its comment says so: the set's clock keeps pace with the real one. The code does not hold to that.

Each pass of the loop idles the looper for 10 ms, asks `done`, and sleeps for 10 ms. That is even only if idling the looper and asking `done` cost nothing. They do cost something: composing, laying out and running whatever handlers are due all happen on this thread, in real time. The set still gets exactly 10 ms per pass, however long the pass took, while the deadline is measured in real time through `System.currentTimeMillis()`.

Take `idleUntil(1)` with passes that cost 40 ms each, sleep included. The present loop makes 25 passes before the real second is up, and the set has lived through 250 ms. A timer due after half a second on the set has not fired, although the caller asked for a whole second. On a fast machine the same call gives the set much more, so the outcome depends on the load of the machine, which is the last thing a test should depend on.

This matters beyond assertions. The command runner waits a given number of seconds and prints the player's position in seconds, so a set that has lived through less time than was asked for makes that output hard to read. The teardown leans on the wait too: it is there so that a pending prefs write can finish, and its second ought to be a second for the main thread as well.

The fix is to measure instead of assume. I take the start on both clocks, `System.nanoTime()` for the real one and `SystemClock.uptimeMillis()` for the set's, and on each pass idle the looper for the difference between them. Reading the set's clock itself, and not summing the strides I hand out, means that time moved by anything else, for instance a `done` that calls `pass`, is counted too. `nanoTime` also keeps the deadline clear of any adjustment to the machine's wall clock.

The simplest form would idle for the whole difference in one go, and I do not want that. If the first composition takes two seconds, the next pass would jump the set by about two seconds, and `done` would be asked only at the far end. A message that comes up and goes away inside that span would be missed. So the stride is bounded: at least 10 ms, as now, and at most 50 ms, the same span `press` already lets go by without anyone looking. After a two-second stall the set catches up at about 40 ms per quick pass, so in roughly fifty passes.

There is a price in that upper bound. A set that is behind is looked at every 50 ms of its time and not every 10 ms, so a state shorter than that can slip by while it catches up. When nothing is slow the stride stays close to the floor and the waits behave much as they do today. I think that is the right side to err on, since the alternative is a clock that is quietly wrong.

Bounding the stride means the set may still be behind when the real time is up, so the end condition has to change as well. The wait gives up only when both clocks have run for `seconds`. Past the real limit the IO threads have had their share, so the loop stops sleeping and just walks the set forward. It always ends, because every pass moves the set by at least 10 ms. In the 40 ms example the set stands at 960 ms when the real second is over, one more stride of 40 ms brings it to 1000 ms, and the wait then returns `done()`.

The consequence is that a wait that runs out can take longer than its nominal seconds in real time, if idling the set costs more than the time it simulates. That only touches waits that fail or that have no condition. A wait whose condition is met still returns true at the first pass that sees it. The minimum stride can also carry the set past the limit by a few milliseconds, which I accept over a special case for the last pass. With `seconds` at zero both limits are met at once, so the call looks at `done` and returns without moving the looper, as it does now.

`press` has its own quarrel with the set's clock. The two-argument `KeyEvent` constructor leaves both the down time and the event time at zero, so every press claims to have happened at boot. After `pass(60)` the set's uptime is at least 60000 ms, yet a key pressed then still says 0, and anything comparing a key's time with the present or with the previous key gets nonsense. With the five-argument constructor both events carry `SystemClock.uptimeMillis()` taken at the press.

I keep the down and the up back to back with the same stamp, and keep the 50 ms afterwards. Letting the looper run between them would look more like a thumb on a button, but it would let the screen recompose and move focus before the up arrives, which could change what existing presses do. That is a separate decision, and nothing here needs it.

`pass` stays a plain jump. Its whole point is to skip real time, so pacing it would defeat it, and because each wait measures from its own start, an earlier jump does not count against a later wait. With the looper now idled from three functions, a small private `idle` taking milliseconds saves repeating the call, and the two stride bounds get names in the companion. The class comment should say that there are two clocks and which function moves which.

What a test should pin down is the promise itself: post a task to the main looper for 900 ms ahead, make `done` sleep 30 ms and return false, and check that `idleUntil(1)` has run the task by the time it returns. The present loop gives the set about 250 ms there and fails. A second check is that a press after `pass(60)` delivers an event whose time is not zero and equals the set's uptime at the press.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,31 +24,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The host's side of a run: the activity under Robolectric, the remote's keys, and what the screen shows. */
+/**
+ * The host's side of a run: the activity under Robolectric, the remote's keys, and what the screen shows.
+ *
+ * A run has two clocks: the real one, which the IO threads live by, and the set's, which moves only when
+ * the main looper is idled. [idleUntil] moves both together; [pass] and [press] move the set's alone.
+ */
 class Host(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val vm: SetViewModel get() = activity.viewModel
     val state get() = vm.state.value
 
-    /** Runs the main looper (and so the clock) until [done], giving the IO threads real time too. */
+    /**
+     * Runs the main looper (and so the set's clock) until [done], giving the IO threads real time too.
+     * Gives up, with a last look at [done], once both clocks have run for [seconds]: when the looper's
+     * work is slow the set falls behind, and it gets the time it is owed before the wait is over.
+     */
     fun idleUntil(seconds: Long = 10, done: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            // The set's clock keeps pace with the real one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val limit = seconds * 1000
+        val realStart = System.nanoTime()
+        val setStart = SystemClock.uptimeMillis()
+        while (true) {
+            val real = (System.nanoTime() - realStart) / 1_000_000
+            val set = SystemClock.uptimeMillis() - setStart
+            if (real >= limit && set >= limit) return done()
+            // The set's clock keeps pace with the real one, but never leaps: [done] has to see
+            // what comes and goes while the set catches up.
+            val behind = real.coerceAtMost(limit) - set
+            idle(behind.coerceIn(MIN_STRIDE_MS, MAX_STRIDE_MS))
             if (done()) return true
-            Thread.sleep(10)
+            // Past the limit only the set has time to make up; the IO threads have had theirs.
+            if (real < limit) Thread.sleep(MIN_STRIDE_MS)
         }
-        return done()
     }
 
+    /** Runs what the main looper has due in the next [millis] of the set's clock. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Lets [seconds] of the set's clock pass at once. */
-    fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun pass(seconds: Long) = idle(seconds * 1000)
 
+    /** Presses a key of the remote and lets it go, both at the set's present time. */
     fun press(code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Without times of its own a KeyEvent says it happened at boot.
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        idle(50)
     }
 
     /** The texts the screen shows, read from the Compose semantics tree. */
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Destroys the activity and lets what it left (a prefs write waiting for the main thread) finish:
+     * Destroys the activity and gives what it left (a prefs write waiting for the main thread) a second
+     * on both clocks to finish:
      * the store outlives the test, and a write cut off at its end would hold up every later one.
      */
     fun close() {
@@ -91,6 +115,12 @@
     }
 
     companion object {
+        /** The least the set's clock moves in one pass of a wait, and how long the IO threads then get. */
+        private const val MIN_STRIDE_MS = 10L
+
+        /** The most the set's clock moves between two looks at what a wait is for. */
+        private const val MAX_STRIDE_MS = 50L
+
         var last: Host? = null
 
         /**
